The locale fallback in encodeText repeats the same block four times. The Korean, Japanese, Simplified Chinese and Traditional Chinese branches each encode the text with a named charset, then log the round trip under that same name. The charset name is typed twice in every branch. Adding or changing a locale mapping means copying that block again and keeping both spellings in step. The fallback should say once how each locale picks its charset, and say once how a named charset is applied. The bytes returned for every locale and the debug output must not change.

In the default branch of the switch in encodeText, the code reads the default locale and logs its language and country. It then enters a try block with an if/else chain. For a ko language it calls targetText.getBytes("EUC_KR") and, when debugEnabled is set, logs "EUC_KR: " followed by the bytes decoded back with "EUC_KR". The ja branch does the same with "SHIFT_JIS". The zh branch has a nested if on the country: "EUC_CN" for CN and "BIG5" otherwise, each with the same getBytes-then-log pair. The final else calls targetText.getBytes() with no name. The catch for UnsupportedEncodingException prints the stack trace and falls back to targetText.getBytes().

The weakness is that two separate concerns are interleaved four times. One is choosing a charset name from the language and country. The other is encoding under that name and logging the round trip. Each of the four named branches spells its charset twice, once for getBytes and once for the log decode. A typo in one of the two would leave the bytes right but make the log misleading, or the other way round. The decision table itself, the part a maintainer actually reads, is buried among identical encode-and-log lines.

My plan is to turn the chain into pure selection: it assigns a local charsetName, which stays null when no language matches. A single call then does the work. I add a private static helper, encodeWithCharsetName, that takes the text and the name. A null name means the platform default, so it returns targetText.getBytes(). Otherwise it calls getBytes(charsetName), logs charsetName + ": " + new String(msgBytes, charsetName) when debugEnabled is on, and returns the bytes. It catches UnsupportedEncodingException and falls back to targetText.getBytes(), as the current catch does. The zh branch collapses to one conditional expression picking "EUC_CN" or "BIG5". The existing comments on language-only matching, on the CN rule, on the round-trip log and on the UTF-8 default move with the lines they explain.

There is a bigger duplication in the file: the thirty-three cases that each do msgBytes = targetText.getBytes(new X()); break;. I could rework that into picking a Charset and calling getBytes once after the switch. I am leaving it alone here. Each of those cases is already a single line plus break, so the pattern is uniform and easy to scan. Rewriting it would touch every case for little gain in clarity. The locale fallback is where the logic is actually tangled, with logging, nesting and exception handling mixed into the choice. A lookup map keyed by language was another option. But the Chinese rule also depends on the country, and a map would either need composite keys or keep a special case anyway. A short if chain that only assigns names stays readable.

I also weigh keeping everything inline and only factoring out the log line. That would still leave four getBytes calls and the try spanning the whole chain. Putting the try inside the helper narrows it to the one call that can actually throw. Only getBytes(String) and new String(byte[], String) declare the exception, and both now sit in the helper.

Behaviour has to stay identical, so I check each path. For ko the helper receives "EUC_KR" and produces the same bytes and the same log text "EUC_KR: …". The same holds for ja with "SHIFT_JIS", for zh_CN with "EUC_CN", and for zh_TW or plain zh with "BIG5". For any other language charsetName is null and the result is targetText.getBytes(), as the old else did. That path could never throw, so moving it out of the try changes nothing. If the runtime lacks a named charset, the old catch set msgBytes to targetText.getBytes() and the helper returns the same thing, after the same printStackTrace. The debug decode uses the same name that just succeeded in getBytes, so it cannot throw in either version. The earlier locale log line and the closing length log in encodeText are untouched.

Two examples. Take "A" with index 6, which has no case, under an en_US default locale. Today the else branch gives the platform default bytes, { 0x41 } on Android's UTF-8. With the new lines charsetName stays null and the helper returns the same { 0x41 }. Take "カ" under ja_JP with index 7. Today the ja branch returns its Shift_JIS encoding, the two bytes 0x83 0x4A, and logs "SHIFT_JIS: カ" when debugging. With the new lines charsetName is "SHIFT_JIS", and the helper returns those same two bytes and logs the identical string.

Nothing else in the file has to follow. The imports of Locale, Log and UnsupportedEncodingException are all still used. The helper is private, so encodeText keeps its signature. Both callers, the printer wrapper and the ZQ110 class, call encodeText(text, codePage) and keep getting the same arrays. The javadoc's claim that every branch calls getBytes on targetText before the closing null check still holds: the default branch reaches getBytes through the helper before the final log. A null targetText still fails with a NullPointerException before that check, as it does now.

A test should fix the locale table directly. It should set Locale.setDefault to ko_KR, ja_JP, zh_CN, zh_TW, plain zh and en_US, then call encodeText with an unmapped index such as 6. It should compare the result with targetText.getBytes of the expected charset: EUC_KR, SHIFT_JIS, EUC_CN, BIG5, BIG5 and the platform default respectively. It should also check that a negative index and an index above 48 take the same route, and that a mapped index such as 0 ignores the locale entirely. Running that suite before and after the restructuring is what confirms the refactor is purely structural.

@@ -211,45 +211,21 @@
 				if (debugEnabled)
 				    Log.d(logTag, "Default Locale: " + defaultLocale + ", Language: " + defLangCode + ", Country: " + defCountryCode);
 
-				try {
-					// Only the language decides Korean and Japanese, so any ko locale gets EUC_KR
-					// and any ja locale SHIFT_JIS, whatever the country; new
-					// Locale(...).getLanguage() yields the same normalised code that the default
-					// locale reports.
-					if (defLangCode.equals(new Locale("ko").getLanguage())) {
-						msgBytes = targetText.getBytes("EUC_KR");
-						// The debug log decodes the bytes back with the same charset, so any
-						// difference from targetText shows characters that could not be mapped.
-						if (debugEnabled)
-							Log.d(logTag, "EUC_KR: " + new String(msgBytes, "EUC_KR"));
-					} else if (defLangCode.equals(new Locale("ja").getLanguage())) {
-						msgBytes = targetText.getBytes("SHIFT_JIS");
-						if (debugEnabled)
-							Log.d(logTag, "SHIFT_JIS: " + new String(msgBytes, "SHIFT_JIS"));
-					} else if (defLangCode.equals(new Locale("zh").getLanguage())) {
-						// For Chinese only the country CN selects EUC_CN; every other country, or
-						// none, gets BIG5, e.g. zh_TW or plain zh.
-						if (defCountryCode.equals("CN")) {
-							msgBytes = targetText.getBytes("EUC_CN");
-							if (debugEnabled)
-								Log.d(logTag, "EUC_CN: " + new String(msgBytes, "EUC_CN"));
-						} else {
-							msgBytes = targetText.getBytes("BIG5");
-							if (debugEnabled)
-								Log.d(logTag, "BIG5: " + new String(msgBytes, "BIG5"));
-						}
-					} else {
-						// Every other language uses the platform default charset, which on Android
-						// is UTF-8.
-						msgBytes = targetText.getBytes();
-					}
-				} catch (UnsupportedEncodingException e) {
-					// getBytes(String) throws this when the runtime lacks the named charset; the
-					// text is then encoded with the platform default, so a byte array is still
-					// returned.
-					e.printStackTrace();
-					msgBytes = targetText.getBytes();
+				// Only the language decides Korean and Japanese, so any ko locale gets EUC_KR
+				// and any ja locale SHIFT_JIS, whatever the country; new
+				// Locale(...).getLanguage() yields the same normalised code that the default
+				// locale reports. A null name means the platform default charset.
+				String charsetName = null;
+				if (defLangCode.equals(new Locale("ko").getLanguage())) {
+					charsetName = "EUC_KR";
+				} else if (defLangCode.equals(new Locale("ja").getLanguage())) {
+					charsetName = "SHIFT_JIS";
+				} else if (defLangCode.equals(new Locale("zh").getLanguage())) {
+					// For Chinese only the country CN selects EUC_CN; every other country, or
+					// none, gets BIG5, e.g. zh_TW or plain zh.
+					charsetName = defCountryCode.equals("CN") ? "EUC_CN" : "BIG5";
 				}
+				msgBytes = encodeWithCharsetName(targetText, charsetName);
 				break;
 		}
 
@@ -258,4 +234,30 @@
 		}
 		return msgBytes;
 	}
+
+	/**
+	 * Encodes targetText with the named charset, or with the platform default charset when
+	 * charsetName is null or the runtime lacks that charset.
+	 */
+	private static byte[] encodeWithCharsetName(String targetText, String charsetName) {
+		if (charsetName == null) {
+			// Every other language uses the platform default charset, which on Android
+			// is UTF-8.
+			return targetText.getBytes();
+		}
+		try {
+			byte[] msgBytes = targetText.getBytes(charsetName);
+			// The debug log decodes the bytes back with the same charset, so any
+			// difference from targetText shows characters that could not be mapped.
+			if (debugEnabled)
+				Log.d(logTag, charsetName + ": " + new String(msgBytes, charsetName));
+			return msgBytes;
+		} catch (UnsupportedEncodingException e) {
+			// getBytes(String) throws this when the runtime lacks the named charset; the
+			// text is then encoded with the platform default, so a byte array is still
+			// returned.
+			e.printStackTrace();
+			return targetText.getBytes();
+		}
+	}
 }
